The money-send screen makes players click tiny 8x8 arrow buttons once per step to change an amount. For anything beyond a few steps this is tedious, and it is easy to miss the small targets. The mouse wheel does nothing on this screen. Turning the wheel while the pointer is over one of the three arrow columns should act like pressing that column's up arrow (wheel up) or down arrow (wheel down). The server should see exactly the same button messages it gets from clicks. Elsewhere on the screen the wheel should keep its current behaviour.

The screen places six 8x8 image buttons in three columns relative to field_147003_i and field_147009_r. The first column is at x +13, with index 3 below at y +50 and index 4 above at y +38. The second is at x +47, with index 5 at y +50 and index 6 at y +39. The third has index 7 at x +80, y +50 and index 8 at x +81, y +39. Between the columns sit the para10 and para100 coin images, so these columns almost certainly step an amount at different scales. Each press runs a lambda that sends a MoneysendGui.ButtonPressedMessage with the index and the container's x, y, z, then calls MoneysendGui.handleButtonAction with the same values. The only input override besides the widgets is func_231046_a_, which handles escape. Nothing reacts to the wheel, so changing an amount by many steps means many precise clicks.

I want a wheel turn over a column to do exactly what a click on one of its arrows does. That means sending the same message with the same index, so the server side and handleButtonAction need no change and no protocol changes. I will override func_231043_a_, the mouse-scroll callback. It converts the pointer to coordinates relative to field_147003_i and field_147009_r, finds the column under it, and "presses" the upper button for a positive delta or the lower button for a negative one. If the pointer is not over a column, or the delta is zero, it falls through to the superclass so the current behaviour stays. That is probably a no-op on this container screen.

For the press itself I will add a small private method that sends the ButtonPressedMessage and calls handleButtonAction, mirroring the two statements in each lambda. I considered routing all ten lambdas through it too. They sit one after another in func_231158_b_, so that would mean rewriting the whole widget block for no behavioural gain. I leave them as they are and keep this focused on the wheel.

The regions go into a static table rather than being read back from the ImageButton fields. Those fields are only assigned in func_231158_b_, and the scroll handler does not need to depend on widget state. Each row holds a left edge, a width, the upper index and the lower index. The widths must cover both buttons in a column. For the third column the lower button starts at +80 and the upper at +81, so I use left edge 80 and width 9, covering +80 up to but not including +89. The first two columns get width 8. The vertical span is shared. It starts at +38, the top of the highest upper button, and ends before +58, which is the lower buttons' +50 plus their height of 8. The second and third upper buttons begin at +39, which lies inside that span.

I pick the buttons by position, not by field name. The field at index 8 is called imagebutton_downbutton3, but it sits at y +39, the upper slot of its column, exactly like the upper buttons at +38 and +39 in the other two columns. The player sees it as the upper arrow, so wheel up maps to index 8 there. Wheel down over that column maps to index 7, the button at +50.

Example, assuming field_147003_i is 112 and field_147009_r is 67. A wheel-up event (delta 1.0) at (130, 112) gives relative (18, 45). That is inside the first column (13 to before 21) and inside the span (38 to before 58), so index 4 is sent with x, y, z and handleButtonAction receives 4. Today the same event reaches only the superclass and nothing is sent. A wheel-down event at (193, 120) gives (81, 53): third column, lower index 7. An event at (150, 112) gives (38, 45), over the para10 image and outside every column, so it goes to the superclass as before.

On edge cases: the delta can be fractional on trackpads. I send one press per event regardless of magnitude, which matches one click per notch on a normal wheel and avoids bursts from high-resolution devices. A delta of exactly zero does nothing. The comparisons are lower bound inclusive and upper bound exclusive, matching the buttons' pixel extents, so the pixel row at +58 is outside. Wheel presses do not play the button click sound. That seems fine for repeated scrolling.

Two comments need mending. The class header says presses come only from the buttons, and it should now mention the wheel. The comment describing the arrow columns in func_231158_b_ should point out that the scroll table mirrors these positions, so moving a button means updating the table as well.

Nothing callers rely on changes. The constructor signature used by the screen registration is untouched, the class name stays the same, and the guistate entries and their keys are unchanged. Escape handling in func_231046_a_ and all rendering stay exactly as they are.

A test should open the screen and fire scroll events at the relative points above. Positive delta over each column should give indices 4, 6 and 8, and negative delta should give 3, 5 and 7. Points over the coin images or outside the span (relative y 37 or 58) should produce no message. A zero delta should also produce none.

@@ -3,7 +3,9 @@
  * writes six lines of text supplied by procedure classes, and places two plain buttons and eight
  * image buttons. Every button does the same two things on press: it sends a
  * MoneysendGui.ButtonPressedMessage carrying its index (0 to 9) and the container's x, y, z to the
- * server, and calls MoneysendGui.handleButtonAction on this client with the same values. Each
+ * server, and calls MoneysendGui.handleButtonAction on this client with the same values. Turning
+ * the mouse wheel over one of the three arrow columns does the same for that column's upper
+ * button (wheel up) or lower button (wheel down). Each
  * button object is also stored in guistate, a static map shared with MoneysendGui. The position
  * and player come from the container at construction and are read later by the text and button
  * callbacks.
@@ -91,6 +93,19 @@
 	 * every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/moneysend.png");
+	/**
+	 * Mouse wheel areas over the arrow buttons, relative to field_147003_i and field_147009_r.
+	 * Each row is a column's left edge, its width, then the index of its upper button and of its
+	 * lower button; the widths cover both buttons of a column, so the third one runs from +80 to
+	 * +89 because its upper button starts at +81.
+	 */
+	private static final int[][] SCROLL_COLUMNS = {{13, 8, 4, 3}, {47, 8, 6, 5}, {80, 9, 8, 7}};
+	/**
+	 * Vertical span shared by all three columns: from the top of the highest upper button (+38)
+	 * to the bottom of the lower buttons (+50 plus their height of 8).
+	 */
+	private static final int SCROLL_TOP = 38;
+	private static final int SCROLL_BOTTOM = 58;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -152,6 +167,24 @@
 		}
 		// Every other key keeps the default handling.
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Turning the wheel over an arrow column presses that column's upper button when scrolling
+		// up and its lower button when scrolling down, once per event whatever the delta's size.
+		double relX = mouseX - this.field_147003_i;
+		double relY = mouseY - this.field_147009_r;
+		if (delta != 0 && relY >= SCROLL_TOP && relY < SCROLL_BOTTOM) {
+			for (int[] column : SCROLL_COLUMNS) {
+				if (relX >= column[0] && relX < column[0] + column[1]) {
+					sendButtonPress(delta > 0 ? column[2] : column[3]);
+					return true;
+				}
+			}
+		}
+		// Anywhere else the wheel keeps the default handling.
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -185,6 +218,15 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Does what a button's press handler does for the given index: reports it to the server and
+	 * passes it to handleButtonAction on this client, both with the container's x, y, z.
+	 */
+	private void sendButtonPress(int buttonID) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(buttonID, x, y, z));
+		MoneysendGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -224,7 +266,8 @@
 		guistate.put("button:imagebutton_moneysendcuzdan", imagebutton_moneysendcuzdan);
 		this.func_230480_a_(this.imagebutton_moneysendcuzdan);
 		// Arrow buttons form three columns: x +13 (indices 3, 4), +47 (5, 6) and +80/+81 (7, 8),
-		// the lower one at y +50 and the upper one at +38 or +39.
+		// the lower one at y +50 and the upper one at +38 or +39. SCROLL_COLUMNS, SCROLL_TOP and
+		// SCROLL_BOTTOM mirror these positions for the mouse wheel and must move with them.
 		this.imagebutton_downbutton = new ImageButton(this.field_147003_i + 13, this.field_147009_r + 50, 8, 8, 0, 0, 8,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton.png"), 8, 16, e -> {
 					MivotraMod.PACKET_HANDLER.sendToServer(new MoneysendGui.ButtonPressedMessage(3, x, y, z));
